The ID-based endpoints for duplicate-check projects report success even when nothing happened. Deleting returns a success response whose data is false when the service deletes nothing. An empty, blank or duplicated ID list goes to the service unchanged. Asking for the detail of a project that does not exist returns success with no data. Clients then have to inspect the payload to tell whether the operation worked. Detail and delete should reject requests without a usable project ID, ignore blank and repeated IDs, and report a missing project or an ineffective deletion as a failure with a clear message.

Two endpoints work from project IDs: `delete`, which takes a JSON list of IDs, and `detail`, which takes one ID from the path. Both pass their input straight to `DuplicateCheckProjectService` and wrap whatever comes back in `ApiResponse.success`. The existing comment on `delete` already says it: a false from the service "still arrives as success". `detail` does the same with whatever `detailWithConfigInfo` returns, so a lookup that finds nothing comes back as a success response with empty data. The only endpoint that ever produces a failure response is `listDocLibrary`.

So the contract depends on the outcome being carried in the data field, and a client that checks only the success flag is misled. For a deletion that is the worst case: the user is told the projects are gone when they are not. The input side has a matching gap. The delete body is used as it arrives, so `[]`, `[""]`, `[null]` or `[" p1 ", "p1"]` all reach the service unchanged, and what it does with blanks and repeats depends on the persistence layer.

I want to keep the changes in the controller. The service probably has other callers, and changing what `delete` returns or what `detailWithConfigInfo` does when nothing is found could affect them. The controller already shapes responses, as `listDocLibrary` shows with its fixed failure message, so turning "nothing happened" into a failure response fits here. I also keep every response type as it is. `delete` still returns `ApiResponse<Boolean>`, `detail` still returns `ApiResponse<? extends DuplicateCheckProject>`, and the URLs do not change. I rely on `ApiResponse.fail(String)` being generic over the data type, which its use in `listDocLibrary` inside an `ApiResponse<List<...>>` method shows.

For `delete` I add a small private helper that cleans the ID list. It maps a null list to an empty one, drops null elements, trims each entry, drops entries that are then empty, and removes duplicates while keeping the first occurrence's order. It uses only streams, `Objects::nonNull`, `Collections.emptyList()` and `Collectors.toList()`, so the imports grow by `Collections`, `Objects` and `java.util.stream.Collectors`. If nothing is left after cleaning, the endpoint returns a failure with "项目ID不能为空" and does not call the service. Otherwise the service gets the cleaned list. If the result is not `Boolean.TRUE`, the endpoint logs a warning with the IDs and returns a failure with "删除项目失败". I use `Boolean.TRUE.equals` on purpose so that a null result also counts as not deleted and cannot cause an unboxing error. On success the data is still the service's true, exactly as today.

For `detail` the path variable cannot be missing as a segment, but it can be whitespace, for example an encoded space. A null or blank ID gets the same "项目ID不能为空" failure. Otherwise the trimmed ID goes to `detailWithConfigInfo` together with the same empty second argument as before. A null result becomes a failure with "项目不存在", and a found project is returned with `ApiResponse.success` as before. I hold the result in a `DuplicateCheckProject` variable, whatever subtype the service returns. The response still serializes the runtime object, so the JSON of a found project stays the same.

I keep the three messages in private constants at the top of the class, next to the logger. The empty-ID message is shared by both endpoints, and the constants make the texts easy to find for anyone matching on them. The messages are in Chinese, like the existing "服务查重接口出现异常" and the log texts.

Here is how example inputs behave. A delete body of `[" p1 ", "p1", ""]` today reaches `service.delete` as a three-element list, blank included, and whatever comes back is wrapped as success. With the change the service receives `["p1"]`; a true result gives success with data true, and a false one gives a failure with "删除项目失败". A body of `[]` today reaches the service as an empty list and is reported as success whatever the service does with it. With the change it is answered at once with a failure carrying "项目ID不能为空". A GET to `/detail/abc` for a project that does not exist today gives a success response with no data. With the change it gives a failure with "项目不存在".

Callers will see these differences: a delete that the service reports as false is now a failure response rather than a success carrying false; requests without a usable ID are refused before the service runs; IDs with surrounding spaces are trimmed before lookup or deletion; repeated IDs are sent once; and a detail lookup with no result is a failure. Everything else, including the other endpoints, the exception handling in `listDocLibrary` and the URL paths, stays the same.

I do not add exception handling to `delete` or `detail`. Exceptions from the service keep propagating as they do today, so the header comment's remark that only `listDocLibrary` catches exceptions stays true. The rest of that header needs updating, though: it says every call is delegated and wrapped, which is no longer true for rejected IDs. I update it and the inline comments in both methods, and the `delete` javadoc now notes that blank and duplicate IDs are ignored.

Tests should pin down several cases. For `delete`: an empty body and a body of only blanks and nulls each give the empty-ID failure without any service call. A mixed list reaches the service trimmed and deduplicated in first-seen order. A false and a null from the service each give the deletion failure. A true gives success with data true. For `detail`: a blank path ID is rejected without a service call. A padded ID reaches the service trimmed, with the second argument still the empty string. A null result gives the not-found failure, and a returned project comes back as success data unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles duplicate-check projects under /icpac/multiSimilarity/baseInfo: insert or update, list,
- * name check, detail with configuration, deletion and the document library listing. Every call is
- * delegated to DuplicateCheckProjectService and wrapped in ApiResponse. Only listDocLibrary
- * catches exceptions and turns them into a failure response.
+ * name check, detail with configuration, deletion and the document library listing. Calls are
+ * delegated to DuplicateCheckProjectService and wrapped in ApiResponse. Detail and deletion check
+ * their project IDs first and report a missing project or an ineffective deletion as a failure
+ * response. Only listDocLibrary catches exceptions and turns them into a failure response.
  */
 package com.garnedor.idp.icpac.controller;
 
@@ -13,7 +14,10 @@
 import com.garnedor.idp.duplicatecheck.api.entity.query.DuplicateCheckProjectQuery;
 import com.garnedor.idp.icpac.service.DuplicateCheckProjectService;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -35,6 +39,13 @@
 public class DuplicateCheckProjectController {
     private static final Logger log =
             LoggerFactory.getLogger(DuplicateCheckProjectController.class);
+
+    /** 项目ID为空时的提示 */
+    private static final String MSG_EMPTY_ID = "项目ID不能为空";
+    /** 项目不存在时的提示 */
+    private static final String MSG_NOT_FOUND = "项目不存在";
+    /** 删除未生效时的提示 */
+    private static final String MSG_DELETE_FAILED = "删除项目失败";
 
     @Resource
     private DuplicateCheckProjectService service;
@@ -73,13 +84,23 @@
     /**
      * 删除项目信息和对应的文档
      *
-     * @param ids 项目ID列表
+     * @param ids 项目ID列表,空值与重复ID会被忽略
      */
     @PostMapping("/delete")
     public ApiResponse<Boolean> delete(@RequestBody List<String> ids) {
-        // The Boolean from the service becomes the data of a success response, so a false result
-        // still arrives as success.
-        return ApiResponse.success(service.delete(ids));
+        // Blank and duplicate IDs are dropped before the service is called. A request that leaves
+        // no ID at all is rejected, and a result other than true becomes a failure response
+        // instead of a success carrying false.
+        List<String> projectIds = normalizeIds(ids);
+        if (projectIds.isEmpty()) {
+            return ApiResponse.fail(MSG_EMPTY_ID);
+        }
+        Boolean deleted = service.delete(projectIds);
+        if (!Boolean.TRUE.equals(deleted)) {
+            log.warn("删除项目未生效, ids={}", projectIds);
+            return ApiResponse.fail(MSG_DELETE_FAILED);
+        }
+        return ApiResponse.success(deleted);
     }
 
     /***
@@ -110,9 +131,37 @@
      */
     @GetMapping("/detail/{id}")
     public ApiResponse<? extends DuplicateCheckProject> detail(@PathVariable("id") String id) {
-        // The second argument to detailWithConfigInfo is always an empty string at this endpoint,
-        // so only the path ID varies between calls.
-        return ApiResponse.success(service.detailWithConfigInfo(id, ""));
+        // A blank ID is rejected without calling the service. The second argument to
+        // detailWithConfigInfo is always an empty string at this endpoint, so only the trimmed path
+        // ID varies between calls. A missing project is reported as a failure instead of a success
+        // with no data.
+        if (id == null || id.trim().isEmpty()) {
+            return ApiResponse.fail(MSG_EMPTY_ID);
+        }
+        String projectId = id.trim();
+        DuplicateCheckProject project = service.detailWithConfigInfo(projectId, "");
+        if (project == null) {
+            return ApiResponse.fail(MSG_NOT_FOUND);
+        }
+        return ApiResponse.success(project);
+    }
+
+    /**
+     * 过滤空值、去除首尾空格并去重后的项目ID列表
+     *
+     * @param ids 原始ID列表
+     * @return 规整后的ID列表,保持原有顺序
+     */
+    private List<String> normalizeIds(List<String> ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return ids.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(projectId -> !projectId.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
     }
 
 }
